On the fee-payment menu, the car row checks the user's car list with the server before doing anything. When that request fails in transit, the user only gets the generic no-network toast. When the reply cannot be read, the user gets nothing at all: the loading dialog just closes. Either way the user has to guess what happened and tap the row again. Instead, a failed car-list check should clearly say that loading the car information failed and offer to try again right there. Cancelling the prompt should leave the user on the menu.

Today the car row calls checkCarList. That method tests the network first and toasts ehome_not_network if there is none. Otherwise it shows the loading dialog and posts to the car-list endpoint. The reply takes one of three routes. A code of "200" with a readable list either opens the detail page with type 2 or shows the add-car prompt. Any other code goes to ToastUtils.showResponseMessage, with the re-login hook. Anything that throws while the JSON is read lands in a catch block that only prints the stack trace. Transport failures reach onError, which toasts the same no-network string used by the early network test.

The weak point is the two failure routes. Take a body that is not JSON, or one with no "result" or "list" key. The catch block swallows the exception and onFinished closes the loading dialog, so the user sees a spinner vanish and then nothing. The comment in that block says so plainly. A timeout or refused connection is barely better. The toast says there is no network, which may be false when the device is online and the server is the problem. In both cases the only way forward is to tap the car row again, and nothing tells the user that this is what to do.

What I want is a prompt in both cases that names the failure, "车辆信息加载失败,是否重试?", with a "取消" button that only closes it and a "重试" button that runs checkCarList again. Re-running the whole method is right rather than re-posting the same params. It mirrors what the re-login path already does on success: the network test, the loading dialog and the fresh request all happen again, just as on a tap of the car row.

The file already builds a two-button prompt in showAddCarDialog from the dialog_message layout. It sets the message, both button texts, makes the confirm button and the divider visible, and dismisses on cancel or outside touch. A second copy of that block for the failure prompt would be thirty lines of duplication that differ only in three strings and one action. So I will move that body into a private showPromptDialog method. It takes the message, the cancel text, the confirm text and a Runnable to run after the confirm button dismisses the dialog.

showAddCarDialog keeps its name and becomes a call to that method. It passes the same three strings and a Runnable that starts AddCarActivity with request code 2001. The order on confirm stays as it is now: dismiss first, then the action. The request-code comment moves with the startActivityForResult call, so onActivityResult still matches 2001 and reruns the check. A new showLoadFailedDialog calls the same method with the retry strings and a Runnable that calls checkCarList.

I am using a plain Runnable and not passing a DebouncedClickListener through. The dialog has to be dismissed before the action in both cases, and keeping that inside the shared method means neither caller can forget it. The confirm button is still wrapped in DebouncedClickListener inside the shared method, so a double tap on "重试" does not fire two requests any more than a double tap on "好" fires two add-car screens.

Other fixes suggest themselves. I could put a toast in the catch block, but that still leaves the user to find the car row again. I could retry automatically on failure, but a server that keeps returning garbage would then loop the spinner with no way out except leaving the page. A prompt keeps every retry behind a tap, so repeated failures just show the prompt again.

The edge cases need care. A non-"200" code is a definite answer from the server, so it stays on showResponseMessage and does not get the retry prompt; that branch is untouched. onCancelled gets no prompt either, because a cancelled request is not a failure the user needs to hear about. I will say so in a comment there. If the user taps "重试" while offline, checkCarList's own early network test toasts ehome_not_network and stops, as it does for a tap on the row. onError is also where the library reports an exception thrown from onSuccess (isOnCallback true). Offering a retry is reasonable there too.

Ordering with the loading dialog also matters. onFinished runs after onError and after onSuccess, so the failure prompt appears while the loading dialog is still up, and then onFinished dismisses the loading dialog. onFinished checks only loadingView.isShowing(), so it never touches the new prompt. When the user taps "重试", checkCarList shows loadingView again, and the next onFinished closes it as before.

Two examples. First, a reply body of "<html>error</html>": today new JSONObject throws, the trace is printed, the spinner closes, and the screen looks as if nothing happened. With the change the same exception is printed and the prompt appears with "车辆信息加载失败,是否重试?". Tapping "重试" shows the spinner and posts again. Second, a connection timeout: today onError toasts ehome_not_network. With the change it shows the same retry prompt instead of the toast, so that text no longer appears on transport errors. That is the one change in visible text, and it is what the task asks for. A successful reply with an empty list still shows "您还没有添加车辆信息,现在去添加?" with "稍后" and "好", unchanged.

The file's header comment describes the car row's behaviour, so it gains a sentence about the retry prompt. The Chinese javadoc on checkCarList gets the matching clause. The comments in the catch block and in onError currently describe log-only and toast-only behaviour. They would become false, so they are rewritten to match.

For tests, activities are built with Robolectric from an Intent that carries the "bo" extra. That path is unaffected, because nothing in onCreate changes. A useful test makes the car-list request fail, then checks that the shown dialog's content text is "车辆信息加载失败,是iff重试?"-free of any toast, i.e. that the message reads exactly "车辆信息加载失败,是否重试?" and no no-network toast was shown. It then clicks "重试" and asserts that a second request goes out. Two more cases are worth pinning. A non-"200" code must still produce the response message and not the retry prompt. An empty list must still open the add-car prompt, whose confirm button starts AddCarActivity for result with request code 2001.

@@ -4,7 +4,8 @@
  * reny rows open the detail page at once. The car row first asks the server for the user's car
  * list: if the list is non-empty it opens the detail page with type 2, and if it is empty it
  * offers AddCarActivity instead. A RESULT_OK return from that screen, matched by request code
- * 2001, runs the car-list check again.
+ * 2001, runs the car-list check again. When the car-list request fails or its reply cannot be
+ * read, a prompt offers to run the check again.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * 查询车辆列表，没有车辆时提示去添加
+	 * 查询车辆列表，没有车辆时提示去添加，加载失败时提示重试
 	 */
 	private void  checkCarList(){
 		// Without a network the check stops with a toast before the loading dialog is shown, so no
@@ -134,9 +135,10 @@
 						});
 					}
 				} catch (Exception e) {
-					// A malformed body or a missing result or list key is only logged; the user
-					// sees nothing beyond the dialog closing in onFinished.
+					// A malformed body or a missing result or list key is logged and, like a
+					// transport error, offers to run the check again.
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 
 			}
@@ -144,13 +146,13 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
-				// Transport errors reuse the no-network toast.
-				ToastUtils.showToast(mContext, R.string.ehome_not_network);
+				// Transport errors offer to run the check again instead of only showing a toast.
+				showLoadFailedDialog();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// A cancelled request shows no prompt; onFinished still closes the loading dialog.
 			}
 
 			@Override
@@ -167,8 +169,35 @@
 
 
 	private void showAddCarDialog() {
-		// Builds a two-button prompt from dialog_message. Tapping outside it or on the Later
-		// button only closes it.
+		// Offers AddCarActivity; tapping outside the prompt or on the Later button only closes it.
+		showPromptDialog("您还没有添加车辆信息,现在去添加?", "稍后", "好", new Runnable() {
+			@Override
+			public void run() {
+				//跳转到添加车辆页面
+				Intent intent = new Intent(mContext, AddCarActivity.class);
+				// Request code 2001 links the add-car result back to onActivityResult.
+				startActivityForResult(intent, 2001);
+			}
+		});
+	}
+
+	/**
+	 * 车辆列表加载失败，提示重试
+	 */
+	private void showLoadFailedDialog() {
+		// The retry runs the whole check again, so the network test and the loading dialog
+		// come first, as on a tap of the car row.
+		showPromptDialog("车辆信息加载失败,是否重试?", "取消", "重试", new Runnable() {
+			@Override
+			public void run() {
+				checkCarList();
+			}
+		});
+	}
+
+	private void showPromptDialog(String message, String cancelText, String confirmText, final Runnable onConfirm) {
+		// Builds a two-button prompt from dialog_message. Tapping outside it or on the cancel
+		// button only closes it; the confirm button closes it and then runs onConfirm.
 		final Dialog dialog = new Dialog(PropertyPayActivity.this,R.style.umeng_comm_action_dialog_fullscreen);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.dialog_message);
@@ -178,9 +207,9 @@
 		TextView content = (TextView) dialog.findViewById(R.id.umeng_comm_report_comment_tv);
 		View line = (View)dialog.findViewById(R.id.line);
 
-		content.setText("您还没有添加车辆信息,现在去添加?");
-		cancel.setText("稍后");
-		confrim.setText("好");
+		content.setText(message);
+		cancel.setText(cancelText);
+		confrim.setText(confirmText);
 		confrim.setVisibility(View.VISIBLE);
 		line.setVisibility(View.VISIBLE);
 
@@ -194,11 +223,8 @@
 		confrim.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onClicks(View v) {
-				//跳转到添加车辆页面
 				dialog.dismiss();
-				Intent intent = new Intent(mContext, AddCarActivity.class);
-				// Request code 2001 links the add-car result back to onActivityResult.
-				startActivityForResult(intent, 2001);
+				onConfirm.run();
 			}
 		});
 
